The sync card can crash just as a sync ends. Its progress bar looks up the current progress after the card has been composed and assumes a sync is still running, so a switch to success, error or conflict at that moment throws instead of showing the result. The card should pass safely from syncing to any other state, with the bar still following progress while a sync runs.

The bar sits behind a check that state.value.syncState is SyncState.Syncing, but the progress lambda does not use the object that passed the check. It goes back to the holder, reads state.value.syncState again and casts the result to SyncState.Syncing with a hard cast. The check runs during composition, while the indicator calls the lambda later, when it draws or reports its progress. Nothing ties the two reads together, so the cast rests on a condition that was true earlier and may no longer be.

Take a holder with a Syncing state whose progress is 0.456. Composition passes the check and places the indicator. If the holder moves to Success before the next lambda call and before the card recomposes, the present lambda reads Success, casts it to SyncState.Syncing and throws a ClassCastException. The window is narrow, and how often it is hit probably depends on where the state is written from, but the end of every sync is exactly such a transition. Error and ConflictDetected fail in the same way.

I read the sync state once into a local val just before the check and let both the check and the lambda use it. Because it is a local val, the compiler smart-casts it inside the lambda and the explicit cast goes away. In the example above, a late call returns 0.456 from the state that was composed, and the following recomposition finds Success and drops the spacer and the bar. The holder read still happens in composition, so a change of state still triggers that recomposition.

The smaller alternative is a safe cast in the lambda with a fallback number. That avoids the exception, but it means inventing a progress for a state that has none: falling back to 0 could make the bar flash empty right as the sync completes, and falling back to 1 would be wrong for an error. Keeping the last composed progress needs no invented value. The cost is that the lambda no longer picks up a newer value by itself. If progress goes from 0.456 to 0.6, a call before recomposition now gives 0.456 where it could give 0.6 today. I accept that, since the check already reads the holder in composition, so each new state recomposes this part anyway and the deferred read saves little.

The function's doc comment says that .value is read at each use site, which invites the same mistake in the next callback, so it should also say that reads belong in composition and that later callbacks get a captured value. A test should hold on to the behaviour at the boundary: compose with Syncing at 0.456, switch the holder to Success, Error and ConflictDetected in turn, and expect no exception and no bar once the card settles. A second case should move progress from 0.456 to 0.6 and expect the bar to report 0.6 after recomposition.

@@ -37,6 +37,10 @@
 
 /**
  * Takes the State holder itself rather than its value, and reads .value at each use site.
+ *
+ * Those reads belong in composition. A callback that runs later, such as the progress lambda of
+ * the bar, must use a value captured during composition, because the holder may already have moved
+ * on to a different kind of state by the time the callback is called.
  */
 @Composable
 internal fun ColumnScope.SyncStatusCardContent(
@@ -97,14 +101,19 @@
             }
         }
 
+        // Read once, so that the check and the progress lambda below work on the same state
+        // object. The read happens in composition, so every new state still recomposes the bar.
+        val syncState = state.value.syncState
+
         // The spacer sits inside the check, so the card leaves no empty gap when it is not
         // syncing.
-        if (state.value.syncState is SyncState.Syncing) {
+        if (syncState is SyncState.Syncing) {
             Spacer(modifier = Modifier.height(12.dp))
-            // The lambda form defers reading progress to when the indicator calls it, and the cast
-            // repeats the enclosing Syncing check.
+            // The indicator calls this lambda after composition, when the sync may already have
+            // ended. It therefore reports the progress of the captured state and does not go back
+            // to the holder; the next recomposition then updates or removes the bar.
             LinearProgressIndicator(
-                progress = { (state.value.syncState as SyncState.Syncing).progress },
+                progress = { syncState.progress },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
